The picker layout manager only really works horizontally. In vertical orientation the fade is measured against the horizontal center, so children that span the full width all look centered and none fade, and vertical scrolling never refreshes the fade. The "centered item" callback picks the child with the largest vertical scale, which nothing in the picker sets, so it tends to report the first visible child instead of the centered one. With no children it passes null. The picker should fade and report by distance from the center of its scrolling axis in either orientation, and skip the callback when empty.

The class is a LinearLayoutManager that lowers the alpha of each child according to how far its center sits from the middle of the layout. It refreshes that fade after a horizontal scroll, after every layout pass and when scrolling returns to idle. When scrolling goes idle it also walks the children, keeps the one with the largest getScaleY, and hands it to the CenterItemListener. In vertical orientation, scrollHorizontallyBy returns 0 straight away.

Three things go wrong here, and they have one cause: the class is written as if the picker were always horizontal, and as if something were scaling the children. updateItemAlpha takes getWidth() / 2 as the midpoint and averages getDecoratedLeft and getDecoratedRight for each child. In a vertical list the children usually stretch across the full width, so every child's midpoint equals the layout midpoint. The distance is 0 and every alpha comes out as 1. Nothing fades.

Second, no scrollVerticallyBy override exists. Even if the measurement were right, a vertical picker would only refresh the fade on layout and on idle, never while the finger is moving.

Third, the center detection compares scaleY. Nothing in this class ever sets a scale, and the field still called maxScale only weighs the fade. So every child probably has the default scale of 1. Because the comparison is strict, the first child at 0 wins the first pass and no later one beats it. The listener therefore receives getChildAt(0), the leftmost or topmost visible child, not the centered one. When there are no children at all, centerItem stays 0 and getChildAt(0) returns null, so the listener is called with null.

The feature I want is a picker that behaves the same along whichever axis it scrolls. I will add two small private helpers. One gives the center of the layout along the scrolling axis: half of getHeight() in vertical orientation, half of getWidth() otherwise. The other gives a child's distance from that center, using the decorated top and bottom in vertical orientation and the decorated left and right otherwise. updateItemAlpha will use both. The clamp to falloffDistance, the weighting by the maxScale field, the floor at minAlpha and the fadeEnabled check all stay as they are. In horizontal orientation the helpers reduce to exactly the current arithmetic, so the one known caller, which builds the manager HORIZONTAL, sees the same alpha values as before.

For the vertical scroll I will override scrollVerticallyBy as a mirror of scrollHorizontallyBy. It returns 0 in horizontal orientation, and otherwise calls super and then updateItemAlpha so the fade tracks the moved children. The guard is mostly symmetry, since a horizontal LinearLayoutManager should not be asked to scroll vertically anyway. It keeps the rule "refuse the cross axis" explicit in both directions, and the header comment needs to say so instead of mentioning only horizontal refusal.

For the center report I considered keeping the scaleY search and having updateItemAlpha also set a scale. That would bring back a visual effect nobody asked for, and it would change how every item looks. The fade code already computes the distance from the center, so the natural fix is a search that picks the child with the smallest distance. The helper that feeds the fade can feed this search too, and the fade and the report can never disagree about which child is in the middle. I will keep the strict comparison so that on a tie, which happens when two children sit symmetrically around the center, the lowest index is still reported, as today. The search returns null when there are no children, and onScrollStateChanged then skips the callback rather than passing null. That is a change a caller can notice, and the task states it; I expect it is only safer, since the caller's lambda probably works on the view it receives.

A worked horizontal example: width 1000, three children with decorated centers at 300, 500 and 700, all with scaleY 1. Today the loop keeps index 0, and the listener gets the child at 300. Under the new search the distances are 200, 0 and 200, and the child at 500 is reported. The alphas are unchanged: midpoint 500, falloff 400, so the outer two get fraction 0.5 and alpha 0.5, and the middle one gets 1.

A worked vertical example: height 1600, width 1000, children spanning the full width with decorated top and bottom of 700 to 900, 1000 to 1200 and 100 to 300. Today each child's horizontal midpoint is 500, equal to the layout midpoint, so all three get alpha 1. Under the new lines the midpoint is 800 and the falloff 640. The first child centers at 800: distance 0, alpha 1. The second centers at 1100: distance 300, fraction 0.46875, alpha 0.53125. The third centers at 200: distance 600, fraction 0.9375, alpha 0.0625, raised to the floor of 0.4. The child at 800 is the one reported when scrolling stops.

Comments have to follow the code. The file header describes the fade as horizontal, says the report picks the largest vertical scale, and mentions only horizontal refusal; all three become wrong. The falloffRatio doc speaks of half the width, which becomes half the length of the scrolling axis. The comment in onScrollStateChanged about the shadowing local and the strict scaleY comparison goes away with that loop; its tie-breaking remark moves to the new search. The worked example inside updateItemAlpha stays valid, and I will note that in vertical orientation the height plays the role of the width.

Nothing public changes shape. The constructor, setCenterListener and the CenterItemListener interface keep their signatures. The new methods are private, apart from the scrollVerticallyBy override, which already exists on the parent.

A test should pin down both orientations. In a horizontal RecyclerView with children at known positions, the alphas should match the current formula, and the idle callback should receive the child nearest the middle rather than the first child. In a vertical one, children away from the vertical center should fade, a vertical scroll should refresh the alphas, and the idle callback should get the vertically centered child. Two children at equal distance should resolve to the lower index. An empty adapter going idle should not invoke the listener at all.

@@ -1,8 +1,11 @@
 /*
- * Linear layout manager for a picker that fades children by their distance from the horizontal
- * center after each horizontal scroll, each layout pass and each return to idle. When scrolling
- * stops it also reports the child with the largest vertical scale to an optional
- * CenterItemListener. In vertical orientation it refuses all horizontal scrolling.
+ * Linear layout manager for a picker that fades children by their distance from the center of the
+ * scrolling axis (the horizontal center in horizontal orientation, the vertical center in vertical
+ * orientation) after each scroll along that axis, each layout pass and each return to idle. When
+ * scrolling stops it also reports the child whose center lies nearest the center of the scrolling
+ * axis to an optional CenterItemListener, unless there are no children. Scrolling across the axis
+ * is refused: horizontal scrolling in vertical orientation and vertical scrolling in horizontal
+ * orientation.
  */
 package tv.cybedex.tucano.common.view;
 
@@ -20,8 +23,9 @@
      */
     private float maxScale = 1.f;
     /**
-     * Fraction of half the width over which the fade runs; children whose centers lie farther out
-     * all get the floor alpha.
+     * Fraction of half the length of the scrolling axis (the width, or the height in vertical
+     * orientation) over which the fade runs; children whose centers lie farther out all get the
+     * floor alpha.
      */
     private float falloffRatio = 0.8f;
     /**
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning 0 reports that no vertical distance was consumed.
+        if (this.getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+
+        int result = super.scrollVerticallyBy(dy, recycler, state);
+
+        // Runs after the parent has moved the children, so the fade matches their new positions.
+        updateItemAlpha();
+
+        return result;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
@@ -62,18 +81,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && centerListener != null) {
-            // This local shadows the maxScale field; the field is used only by updateItemAlpha.
-            float maxScale = 0;
-            int centerItem = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The comparison is strict, so when several children share the largest scaleY the
-                // one with the lowest index is reported.
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    centerItem = i;
-                }
+            View centerView = findCenteredChild();
+            // With no children there is nothing to report, so the listener is not called.
+            if (centerView != null) {
+                centerListener.onItemCentered(centerView);
             }
-            centerListener.onItemCentered(getChildAt(centerItem));
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateItemAlpha();
@@ -89,18 +101,16 @@
     }
 
 
-    // Fades children by their distance from the horizontal center.
+    // Fades children by their distance from the center of the scrolling axis.
     private void updateItemAlpha() {
-        // Example with width 1000: midpoint 500 and falloff 400; a child centered at 700 is 200
-        // away, fraction 0.5, alpha 0.5, while one centered at 1000 clamps to 400, giving alpha 0,
-        // which is raised to 0.4.
-        float midpoint = getWidth() / 2.f;
+        // Example with width 1000 (the height in vertical orientation): midpoint 500 and falloff
+        // 400; a child centered at 700 is 200 away, fraction 0.5, alpha 0.5, while one centered at
+        // 1000 clamps to 400, giving alpha 0, which is raised to 0.4.
+        float midpoint = getAxisMidpoint();
         float falloffDistance = midpoint * falloffRatio;
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distanceFromCenter = Math.abs(midpoint - childMidpoint);
+            float distanceFromCenter = getDistanceFromCenter(child);
             distanceFromCenter = Math.min(falloffDistance, distanceFromCenter);
             float offsetScale = (distanceFromCenter / (falloffDistance));
             float alpha = 1 + (-1 * maxScale * offsetScale);
@@ -112,4 +122,38 @@
         }
     }
 
+    // Returns the child whose center lies nearest the center of the scrolling axis, or null when
+    // there are no children. The comparison is strict, so when several children are equally near
+    // the one with the lowest index is returned.
+    private View findCenteredChild() {
+        View centered = null;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            float distance = getDistanceFromCenter(child);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centered = child;
+            }
+        }
+        return centered;
+    }
+
+    // Center of the layout along the scrolling axis.
+    private float getAxisMidpoint() {
+        return (getOrientation() == VERTICAL ? getHeight() : getWidth()) / 2.f;
+    }
+
+    // Distance between the child's decorated center and the layout's center along the scrolling
+    // axis.
+    private float getDistanceFromCenter(View child) {
+        float childMidpoint;
+        if (getOrientation() == VERTICAL) {
+            childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        } else {
+            childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        }
+        return Math.abs(getAxisMidpoint() - childMidpoint);
+    }
+
 }
